When a feedback request fails, the presenter throws the failure away. Sending feedback, sending its icons, loading feedback and loading the feedback list all ignore the error message, so the screen cannot tell a failed request from one still running, and a user may believe feedback was sent when it was not. Let the owner of the presenter register, through an optional `onRequestFailed` property, to be told which of the four requests failed and with what message, which may be null. Successful replies must reach the view exactly as today, and owners that register nothing must see no difference.

Each of the four calls hands the model its own anonymous `OnHttpCallBack`. The success half forwards the reply to the view's overload of the same name, and the failure half, `onFaild`, has an empty body. Whatever message the model supplies ends there. The view gets its reply on success and nothing at all on failure, so from its side a failed request looks the same as one that has not answered yet.

That matters most for the two sending calls. If `saveFeedback` fails, the user has typed something and pressed a button, and nothing in this class can tell the screen that the text did not arrive. The loading calls are milder, but an empty list after a failed `findFeedbackList` is just as ambiguous as an empty list that is really empty.

The natural home for a failure method would be the view contract, next to the reply overloads. I decide against that here, because a new abstract method on `FanKuifragmentCon.IView` would oblige every implementer to change at once, and `FanKuiFragment` implements that interface. An optional property on the presenter gives the same information without forcing anything: the fragment already holds its presenter as a concrete `FanKuifragmentPre`, so it can set `onRequestFailed` whenever it is ready to show something. Until it does, the information is available but unused, which is a fair state for this step.

A bare message is not enough, because one listener serves four calls and the right response differs: a failed send probably deserves a visible warning, while a failed load may only need a retry. So the listener also receives a `FeedbackRequest` value with one constant per call. I put that enum at top level and not inside the presenter. The fragment names its presenter property `FanKuifragmentPre`, the same as the class, so a nested type written as `FanKuifragmentPre.Something` in an expression there would resolve against the property and fail to compile. A top-level name avoids that trap.

With failure handling no longer empty, keeping four hand-written callbacks would mean four copies of the same forwarding, and a future fifth call could easily forget it. All four callbacks have the same type, `OnHttpCallBack<HttpInEnty<FindFeedEnts>>`, and differ only in which view overload takes the reply. I therefore build them in one private function, `callBackFor`, which takes the request constant and a lambda for the reply. Each call site shrinks to its arguments plus that lambda, and nobody can create a callback through it without saying which request it belongs to.

Take a `saveFeedback` call whose model answers `onFaild("timeout")`. Today the empty body runs and nothing follows. With the new lines and a listener set, the listener receives `FeedbackRequest.SAVE_FEEDBACK` and "timeout"; with none set, the safe call does nothing, which matches today's outcome. Now take a `findFeedback` call that succeeds with some reply `t`: at present `iView.findFeedback(t)` runs, and under the new lines the lambda passes that same object to the same overload, with the failure listener left alone.

The error message is declared as `String?`, so null has to travel through unchanged. I do not substitute a default text, since wording belongs to the screen and an invented message would hide the fact that the model gave none. The property is read when the failure arrives, not when the request starts, so a listener set after a request has gone out still hears about it, and one cleared in the meantime is not called. The listener runs on whatever thread the model uses for its callbacks; that is probably the same one that delivers replies to the view, but it should be checked before a listener touches widgets.

The order in which things are read from the view also has to hold. The request argument is still evaluated before the callback is created, and for icons the value from `saveFeedbackIcon()` still goes ahead of the one from `getsaveFeedIcons()`, so the comment above that call remains correct. The comment in `saveFeedback` about telling replies apart by overload also remains true, because it concerns replies and not failures.

A test should use a fake view and a fake model that keeps the callback it is given. For each of the four calls it should pin that a success reaches only the matching view overload, and that a failure reaches the listener with the matching constant and the message untouched, including a null one. One more case should fail a request with no listener set and expect nothing to happen. Mixing up two constants or two lambdas is the likeliest slip here, since the compiler accepts either, so the checks per call are worth having.

@@ -14,44 +14,45 @@
 import com.example.administrator.yuexing20.fragment.model.FanKuifragmentMod
 import org.json.JSONException
 
+/** Tells a failure listener which feedback call went wrong. */
+enum class FeedbackRequest {
+    SAVE_FEEDBACK_ICON, FIND_FEEDBACK, FIND_FEEDBACK_LIST, SAVE_FEEDBACK
+}
+
 class FanKuifragmentPre : BasePresenter<FanKuifragmentCon.IView>(), FanKuifragmentCon.IPre {
 
     private var iModel: FanKuifragmentCon.IModel = FanKuifragmentMod()
 
+    /**
+     * Receives the call that failed and the model's message, which may be null. While this is
+     * unset, failures are ignored.
+     */
+    var onRequestFailed: ((FeedbackRequest, String?) -> Unit)? = null
+
+    // The calls differ only in the view overload that takes the reply, so they share this callback.
+    private fun callBackFor(request: FeedbackRequest, onReply: (HttpInEnty<FindFeedEnts>) -> Unit) = object : OnHttpCallBack<HttpInEnty<FindFeedEnts>> {
+        override fun onSuccessful(t: HttpInEnty<FindFeedEnts>) {
+            onReply(t)
+        }
+
+        override fun onFaild(errorMsg: String?) {
+            onRequestFailed?.invoke(request, errorMsg)
+        }
+    }
+
     override fun saveFeedbackIcon(iView: FanKuifragmentCon.IView) {
         // The first argument comes from saveFeedbackIcon() and the second from getsaveFeedIcons(),
         // and the model receives them in that order.
-        iModel.saveFeedbackIcon(iView.saveFeedbackIcon(), iView.getsaveFeedIcons(), object : OnHttpCallBack<HttpInEnty<FindFeedEnts>> {
-            override fun onSuccessful(t: HttpInEnty<FindFeedEnts>) {
-                iView.saveFeedbackIcon(t)
-            }
-
-            override fun onFaild(errorMsg: String?) {
-            }
-        })
+        iModel.saveFeedbackIcon(iView.saveFeedbackIcon(), iView.getsaveFeedIcons(),
+                callBackFor(FeedbackRequest.SAVE_FEEDBACK_ICON) { iView.saveFeedbackIcon(it) })
     }
 
     override fun findFeedback(iView: FanKuifragmentCon.IView) {
-        iModel.findFeedback(iView.findFeedback(), object : OnHttpCallBack<HttpInEnty<FindFeedEnts>> {
-            override fun onSuccessful(t: HttpInEnty<FindFeedEnts>) {
-                iView.findFeedback(t)
-            }
-
-            override fun onFaild(errorMsg: String?) {
-
-            }
-        })
+        iModel.findFeedback(iView.findFeedback(), callBackFor(FeedbackRequest.FIND_FEEDBACK) { iView.findFeedback(it) })
     }
 
     override fun findFeedbackList(iView: FanKuifragmentCon.IView) {
-        iModel.findFeedbackList(iView.findFeedbackList(), object : OnHttpCallBack<HttpInEnty<FindFeedEnts>> {
-            override fun onSuccessful(t: HttpInEnty<FindFeedEnts>) {
-                iView.findFeedbackList(t)
-            }
-
-            override fun onFaild(errorMsg: String?) {
-            }
-        })
+        iModel.findFeedbackList(iView.findFeedbackList(), callBackFor(FeedbackRequest.FIND_FEEDBACK_LIST) { iView.findFeedbackList(it) })
     }
 
     /**
@@ -62,14 +63,6 @@
     override fun saveFeedback(iView: FanKuifragmentCon.IView) {
         // saveFeedback and saveFeedbackIcon share the FindFeedEnts reply type, so the view tells
         // them apart only by which overload is called.
-        iModel.saveFeedback(iView.saveFeedback(), object : OnHttpCallBack<HttpInEnty<FindFeedEnts>> {
-            override fun onSuccessful(t: HttpInEnty<FindFeedEnts>) {
-                iView.saveFeedback(t)
-            }
-
-            override fun onFaild(errorMsg: String?) {
-
-            }
-        })
+        iModel.saveFeedback(iView.saveFeedback(), callBackFor(FeedbackRequest.SAVE_FEEDBACK) { iView.saveFeedback(it) })
     }
 }
